When a post starts from an audience that is not one of public, friends or only me, such as a multi-post story's audience, the composer selects it but leaves it out of the list of options. If the user then switches to another audience, the original one cannot be picked again. That audience should stay in the list so the user can return to it.

In the selectable branch of refresh, the list always holds exactly three options: EVERYONE, ALL_FRIENDS and SELF. The selected option comes from pickInitial. When the override or the configuration asks for an audience with one of those legacy values, pickInitial returns the listed instance, and the selection belongs to the list. When the wanted option matches none of them, pickInitial returns the wanted object itself. SelectablePrivacyData is then built from the three-option list together with a selection that is not in it. The audience shows, but it is not a real entry. Once the user picks friends, setPrivacyOption replaces the selection with the listed friends option, and the original audience is gone. The list never had it, so there is nothing to pick to get it back.

The fix belongs in refresh, right after the initial selection is known. If no listed option shares the selection's legacy value, the selection goes at the end of the list. Otherwise the list stays as it is. I compare legacy values rather than identity for the same reason as the rest of the class: option objects are rebuilt on every refresh. A small private helper holds this check. It builds a new list with ImmutableList.builder, using the ImmutableList class the file already imports, so no import is needed. Appending keeps the order of the first three, so index 1 is still friends and pickInitial's last-resort default is unchanged. I could instead have pickInitial return a list as well as the selection. That would mix choosing with listing and make it awkward to keep returning the option that refresh already writes into the description.

A later pick needs nothing new. setPrivacyOption already matches incoming options against privacyData.selectablePrivacyData.options by legacy value. Once the extra audience is listed, a pick of it from the view, or from the educator, resolves to the listed instance, just as the standard three do. The fixed branches (group, event, page, album) are not touched and still build no selectable data. A sticky value that matches nothing still falls back to options.get(1), which is a listed instance, so no extra entry appears in that case. An unlisted wanted option whose legacy value is null is also appended, because null equals none of the three listed values.

Example: the configuration's prefilled option has legacy value "CUSTOM". Today, options holds three entries and the selection is the CUSTOM object outside them. After the user picks ALL_FRIENDS, the CUSTOM audience cannot be reached. With the change, options holds four entries, with the CUSTOM object at index 3 and selected. After a pick of ALL_FRIENDS, a later pick of CUSTOM selects that fourth entry again. If the configuration asks for "SELF", both versions give the same three-entry list, with the third entry selected.

Tests should check several things. An unlisted override or configuration option appears last in the options, with the first three unchanged. A listed wanted value does not add a duplicate. The sticky fallback still yields three options with friends selected. Switching to friends and back to the unlisted audience through setPrivacyOption restores it as the selection and as the description.

@@ -85,6 +85,9 @@
           option(R.string.privacy_friends, "ALL_FRIENDS"),
           option(R.string.privacy_only_me, "SELF"));
       GraphQLPrivacyOption selected = pickInitial(options);
+      // An unlisted selection joins the end of the list, so it stays selectable after the user
+      // switches to another audience. The first three keep their places.
+      options = withUnlisted(options, selected);
       builder.setSelectablePrivacyData(new SelectablePrivacyData(options, selected));
       // The description carries the selected legacy value, for example ALL_FRIENDS.
       builder.setPrivacyDescription(selected.getLegacyValue());
@@ -94,6 +97,20 @@
     privacyData = builder.build();
     // false marks an audience that was computed, unlike the true sent after a user pick.
     callback.onPrivacyChanged(privacyData, false);
+  }
+
+  /**
+   * Returns the options with the given one appended, unless a listed option already has its legacy
+   * value, in which case the options are returned unchanged.
+   */
+  private static ImmutableList<GraphQLPrivacyOption> withUnlisted(
+      ImmutableList<GraphQLPrivacyOption> options, GraphQLPrivacyOption option) {
+    for (GraphQLPrivacyOption listed : options) {
+      if (listed.getLegacyValue().equals(option.getLegacyValue())) {
+        return options;
+      }
+    }
+    return ImmutableList.<GraphQLPrivacyOption>builder().addAll(options).add(option).build();
   }
 
   private GraphQLPrivacyOption pickInitial(ImmutableList<GraphQLPrivacyOption> options) {
